The interstitial check in the screen tests expects the same outcome on every screen. The count of twenty interstitials is fixed in the search loop. The one without a handler, number 10, is fixed in a literal expected list. If one screen gains, loses or drops a handler for an interstitial, the test cannot say so without breaking the other screen. Each parameter row should state how many interstitials its screen holds and which ones lack a handler. A number that names no real interstitial should fail the test rather than being silently ignored.

Each parameter row already describes one screen: the screen class, the screen that Button1 opens and how many banners Initialize loads. The interstitial test ignores all of that. It searches for AdMobInterstitial1 to AdMobInterstitial20 with a fixed bound of 20. It then compares the matches against a literal list from 1 to 20 with 10 left out, and a comment says 10 has no handler. That holds for Task1 and Task5 today only because the two screens happen to match.

The fix that fits the test's own pattern is to add two columns to each row: the number of interstitials and the list of those with no handler. The test builds its expected list from those two values. Both rows carry 20 and a list holding 10. The expected list for Task1 and for Task5 is therefore [1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20], exactly as now. The check stays as strict as before: the comparison is still on an ordered list, so log order and membership both still matter.

I could instead keep the literal list and switch on the screen name inside the test. That puts screen-specific facts in two places, though. The header comment says the rows are where a screen's facts live, so the rows should carry these too. I could also store only the count and derive the gaps from the log. That would make the check depend on what it is supposed to verify, so the missing handler has to be stated as an expectation.

A list of unhandled numbers introduces a new way to go wrong. A typo such as 100, or 0, would never match anything. The expected list would simply contain every number, and the test would fail with a confusing message, or the gap would be lost without notice. So each unhandled number should be checked to fall between 1 and the row's interstitial count. Each one should also be looked up through component, so the named field must really exist on the form; otherwise getField throws NoSuchFieldException and the test fails. The search loop already calls component for every number, but only while there are log items to match. If the log were empty, no field would ever be looked up. The explicit lookup covers that case for the numbers that matter most.

The constructor gains two parameters, an int and a List<Integer>. The runner builds test instances reflectively from the Object[] rows, and an Arrays.asList value passes directly as a List parameter. Nothing outside this class constructs the test, so changing the constructor is safe. The test names come from "{0}", the screen name, so they stay Task1 and Task5.

The header comment lists what a parameter row gives, so it has to name the two new columns. The comment in screens() explains the banner counts and should now also say that both screens hold twenty interstitials with 10 unhandled. The comment beside the old literal list moves there, because the list itself disappears. The comment about log order in the test is still true and stays.

The other three tests are untouched: the toast and banner check, Button1 and the back press. The banner loop and the next-screen check read their own fields, which keep their values.

If Task5 later dropped the handler for 3 as well, its row would read 20 with [3, 10]. The expected list would then start 1, 2, 4 and still skip 10, and Task1 would not be affected. With the present lines, that change would force either a shared wrong expectation or a fork of the test.

@@ -1,6 +1,7 @@
 /*
  * Four checks run against each of two screens. Each parameter row gives the screen class, the
- * screen that Button1 should open and how many banners Initialize loads. Before each test, a fresh
+ * screen that Button1 should open, how many banners Initialize loads, how many interstitials the
+ * screen holds and which of those have no handler. Before each test, a fresh
  * screen is built by loading its class from its simple name in this package. Components are then
  * read through public fields by name.
  */
@@ -37,18 +38,27 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Task1 loads the banners AdMob1 to AdMob4, while Task5 loads only AdMob1 and AdMob2.
-        return Arrays.asList(new Object[][] {{"Task1", "Task2", 4}, {"Task5", "Task6", 2}});
+        // Both hold AdMobInterstitial1 to AdMobInterstitial20, and on both 10 has no handler, as
+        // the blocks are written.
+        return Arrays.asList(new Object[][] {
+                {"Task1", "Task2", 4, 20, Arrays.asList(10)},
+                {"Task5", "Task6", 2, 20, Arrays.asList(10)}});
     }
 
     private final String screen;
     private final String nextScreen;
     private final int banners;
+    private final int interstitials;
+    private final List<Integer> unhandled;
     private Form form;
 
-    public ScreensTest(String screen, String nextScreen, int banners) {
+    public ScreensTest(String screen, String nextScreen, int banners, int interstitials,
+            List<Integer> unhandled) {
         this.screen = screen;
         this.nextScreen = nextScreen;
         this.banners = banners;
+        this.interstitials = interstitials;
+        this.unhandled = unhandled;
     }
 
     @Before
@@ -75,14 +85,26 @@
         // Log lines are matched by their ending in a component's string form; the outer loop
         // follows log order, so the expected list checks order as well as membership.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdMobInterstitial")) {
-            for (int i = 1; i <= 20; i++) {
+            for (int i = 1; i <= interstitials; i++) {
                 if (item.msg.endsWith(" " + component("AdMobInterstitial" + i))) {
                     shown.add(i);
                 }
             }
         }
-        // 10 has no handler, as the blocks are written.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), shown);
+        // Each unhandled number must name a real interstitial, so that a typo in the row cannot
+        // quietly drop the gap it was meant to describe.
+        for (int i : unhandled) {
+            assertTrue("AdMobInterstitial" + i + " is out of range",
+                    i >= 1 && i <= interstitials);
+            component("AdMobInterstitial" + i);
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= interstitials; i++) {
+            if (!unhandled.contains(i)) {
+                expected.add(i);
+            }
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
